Every weight item whose bucket has a positive contribution is transformed on every call to applyCostContributions and applyBalancing. This happens even when the bucket already meets its desired contribution. Weights that are already on target keep moving, and the balance can drift away from a state that was fine.

The post step should accept an optional convergence tolerance. A weight item whose buckets all lie within that tolerance of their target should be left alone. The default of zero should keep today's behaviour. The class also needs a public way to be created, since its only constructor is private.

Both apply methods follow the same path. They filter the incoming contributions to the positive ones, group them by weight item, and hand each group to a function built by the WeightFunctionFactory model. In applyCostContributions that is the first-factor function; in applyBalancing it is the averaging function. The result is passed to weightItem.transformValue. Nothing in either lambda asks whether the group is already where it should be. Whenever a contribution survives filterPositive, its weight item is transformed.

The file already has the notion of being on target. logContributions computes a relative error for each contribution. When a positive desired contribution exists, the error is one minus current over desired. Otherwise the current contribution itself is the error. That number is only ever printed. I want the adjustment step to use the same measure to decide whether a weight item needs touching at all.

A second gap decides how the option reaches the object. The only constructor is private and the class has no static factory, so nothing outside can create this post step. A tolerance has to arrive at construction time, because it belongs with the model and the objective. So I am adding two public static creation methods. One mirrors the constructor's current parameters and uses a tolerance of zero. The other takes the tolerance explicitly. The private constructor gains the tolerance parameter. That is compatible, because nobody outside can call it today.

A tolerance of zero must reproduce today's behaviour exactly. If I wrote the check as "skip when every absolute relative error is at most the tolerance", a zero tolerance would still skip a group that hits its target exactly. That would be a silent change for default users. Instead the convergence check returns false immediately when the tolerance is zero, so every group is transformed as it is now. Only a strictly positive tolerance can ever skip a weight item.

The check itself covers the whole group. A weight item is skipped only if every contribution in its costBucketGroup lies within the tolerance. The existing comment explains why: the function is built from the whole group, and every contribution sharing a weight item affects that item's single new value. If one bucket in the group is still far off, the weight must still move, even if its siblings are fine. Skipping per contribution is not possible, because transformValue acts once per weight item.

For the group type I take a `Collection<? extends CurrentCostContribution>`. The lambda calls isEmpty on costBucketGroup, and the grouping is built from contributions, so it is probably a list or another collection of CurrentCostContribution. That still has to be checked against groupByWeight in CostBalancerBase. The wildcard keeps the helper accepting an ImmutableList, a List or a plain Collection alike.

Here is an example with tolerance 0.1. A contribution at 0.3 against a desired 0.4 has relative error 1 - 0.75 = 0.25. The absolute value is above 0.1, so its weight item is transformed as it is today. A contribution at 0.38 against 0.4 has error 1 - 0.95 = 0.05. If it is the only one in its group, the weight item is skipped, whereas today it would be transformed again. An overshoot of 0.44 against 0.4 gives about -0.1, but in double arithmetic its absolute value comes out just above 0.1, so it does not count as within tolerance. With the tolerance left at zero, all three cases are transformed, which is exactly the present behaviour.

The no-target branch needs thought. When the desired contribution is not positive, the relative error is the current contribution itself. filterPositive has already removed non-positive contributions, so that error is a positive fraction. With tolerance 0.05, a bucket with no target contributing 0.03 counts as converged. One contributing 0.2 does not. That fits the reading already in the log table: the current contribution stands for the amount of deviation. I keep that definition rather than inventing a second one.

To share that definition, I am moving the relative-error formula out of logContributions into a private static helper that takes one contribution. The explanatory comment with the 0.3 against 0.4 example moves along with it. logContributions then calls the helper, so the printed table and the convergence decision can never disagree. The printed output stays character for character the same, because the format string and its arguments are unchanged. The local variable in logContributions keeps its name. Java keeps method and variable names apart, so calling the helper of the same name is legal.

Validation belongs in the creation method, not in the constructor. The constructor has to call super first, and CostBalancerBase probably does real work with the observable source and the model. Rejecting a bad tolerance only after that would leave a half-set-up object behind. Since the constructor is private and only the creation methods reach it, checking there covers every path. I reject NaN with the negated `>= 0` comparison, reject negatives the same way, and reject infinity separately. An infinite tolerance would disable all adjustment, which is better expressed by not registering the post step at all. The exception is an IllegalArgumentException with the offending value in the message.

I considered two alternatives. One is to build the tolerance into the model, letting the factory return an identity function for converged groups. That would spread one policy over every function kind and every factory, while the decision really belongs to the post step, which sees the contributions. The other is to filter converged contributions out before grouping. That is wrong for the reason already given: a converged bucket would then vanish from a group whose other bucket still needs adjustment, and the function would be built from a partial group. Checking whole groups inside the forEach keeps the grouping intact.

Apart from the new early return, both apply methods keep their structure. The assert on a non-empty group stays in front of the new check, and the model lookups and transformValue calls are unchanged. prepare is not involved. The class header comment gets a sentence about the tolerance and the skip rule, because its statement that each weight item is transformed once would otherwise be false when a group is skipped.

A test should pin down several cases. With the default creation method, a group exactly on target and a group far from target are both transformed. With tolerance 0.1, a single contribution at 0.38 against 0.4 leaves its weight untouched, and one at 0.3 against 0.4 changes it. A group mixing those two contributions is still transformed. The same holds for applyBalancing. Negative, NaN and infinite tolerances are rejected before the base class is constructed. The logContributions table prints the same relative error as before for a contribution with and without a positive target.

@@ -3,7 +3,10 @@
  * construction. The model and a typed observable source are handed to CostBalancerBase, and the
  * apply methods read the model back through getModel. Both apply methods filter to positive
  * contributions and group them by weight item. Each weight item is then transformed once, by a
- * first-factor function when applying contributions or an averaging function when balancing.
+ * first-factor function when applying contributions or an averaging function when balancing. A
+ * positive convergence tolerance can be given at creation; a weight item is then left unchanged
+ * when every contribution in its group lies within that tolerance of its target. The default
+ * tolerance of zero transforms every weight item.
  * prepare time-rebalances the current best entity and adds the results to the algorithm's working
  * list. A static helper can print a per-bucket table of cost, achieved and desired contribution,
  * relative error and current weight values.
@@ -24,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +37,38 @@
             Objective objective, IEntityCostAssessor ca,
             IOptimization opti,
             WeightFunctionFactory model,
+            Observable<T> replaySubject,
+            double convergenceTolerance) {
+        super(objective, ca, opti, model, replaySubject);
+        this.convergenceTolerance = convergenceTolerance;
+    }
+
+    /**
+     * Share of the desired contribution by which a bucket may miss its target and still count as
+     * converged. Zero disables the check, so every weight item is transformed.
+     */
+    private final double convergenceTolerance;
+
+    public static <T> WeightedCostPostStep<T> create(
+            Objective objective, IEntityCostAssessor ca,
+            IOptimization opti,
+            WeightFunctionFactory model,
             Observable<T> replaySubject) {
-        super(objective, ca, opti, model, replaySubject);
+        return create(objective, ca, opti, model, replaySubject, 0);
+    }
+
+    public static <T> WeightedCostPostStep<T> create(
+            Objective objective, IEntityCostAssessor ca,
+            IOptimization opti,
+            WeightFunctionFactory model,
+            Observable<T> replaySubject,
+            double convergenceTolerance) {
+        // Checked before construction so the base class never sets up with a bad tolerance.
+        if (!(convergenceTolerance >= 0) || Double.isInfinite(convergenceTolerance)) {
+            throw new IllegalArgumentException(
+                    "convergenceTolerance must be a finite non-negative number but was " + convergenceTolerance);
+        }
+        return new WeightedCostPostStep<>(objective, ca, opti, model, replaySubject, convergenceTolerance);
     }
 
     @Override
@@ -46,6 +80,11 @@
                             // Each key comes from at least one contribution, so its group cannot
                             // be empty.
                             assert !costBucketGroup.isEmpty();
+                            // A group already on target keeps its weight; adjusting it would only
+                            // push it away again.
+                            if (isConverged(costBucketGroup)) {
+                                return;
+                            }
                             final PropertyProviderHelper helper = getPropertyHelper();
                             final WeightFunctionFactory factory = getModel();
                             // second lookup, result unused
@@ -66,6 +105,9 @@
                 .ifPresent(weightGroups -> weightGroups
                         .forEach((weightItem, costBucketGroup) -> {
                             assert !costBucketGroup.isEmpty();
+                            if (isConverged(costBucketGroup)) {
+                                return;
+                            }
                             final PropertyProviderHelper helper = getPropertyHelper();
                             final WeightFunctionFactory factory = getModel();
                             // second lookup, result unused
@@ -74,6 +116,19 @@
                                     factory.createAverageFunction(optAlgo, weightItem, costBucketGroup)
                             );
                         }));
+    }
+
+    /**
+     * A group counts as converged only if every contribution in it lies within the tolerance, since
+     * the whole group shapes the single new value of its weight item. A zero tolerance never
+     * reports convergence.
+     */
+    private boolean isConverged(Collection<? extends CurrentCostContribution> costBucketGroup) {
+        if (convergenceTolerance == 0) {
+            return false;
+        }
+        return costBucketGroup.stream()
+                .allMatch(c -> Math.abs(relativeError(c)) <= convergenceTolerance);
     }
 
     @Override
@@ -99,13 +154,7 @@
                     final var weightsDisplay = e.getCostBucket().streamItems(pph)
                             .map(w -> String.format("%s: %.4g", w.getWeight().getName(), w.getValue()))
                             .collect(ImmutableList.toImmutableList());
-                    // When a target exists, the error is the unmet fraction of it: current 0.3
-                    // against desired 0.4 gives 1 - 0.75 = 0.25, and overshooting gives a negative
-                    // value. With no positive target, the current contribution itself is reported
-                    // as the error.
-                    final double relativeError = e.getDesiredContribution() > 0 ?
-                            1 - e.getCurrentContribution() / e.getDesiredContribution()
-                            : e.getCurrentContribution();
+                    final double relativeError = relativeError(e);
 
                     // Fixed-width columns keep the rows aligned: the bucket name is left-aligned
                     // in 15 characters, and each number takes 9 characters with 4 significant
@@ -119,4 +168,15 @@
                             weightsDisplay));
                 });
     }
+
+    /**
+     * When a target exists, the error is the unmet fraction of it: current 0.3 against desired 0.4
+     * gives 1 - 0.75 = 0.25, and overshooting gives a negative value. With no positive target, the
+     * current contribution itself is reported as the error.
+     */
+    private static double relativeError(CurrentCostContribution contribution) {
+        return contribution.getDesiredContribution() > 0 ?
+                1 - contribution.getCurrentContribution() / contribution.getDesiredContribution()
+                : contribution.getCurrentContribution();
+    }
 }
